The secondary follow-message list in the group chat screen keeps every matching message it is handed, loaded batches and incoming messages alike. It never drops anything, so in a busy group the panel can grow without limit even though it is only meant as a short overview. Callers need a way to cap how many follow rows are kept, with the oldest going first. The cap should apply right away to rows already shown. The default must stay unlimited. A pending long-press menu must never end up acting on a different row because older rows were dropped underneath it.

The controller feeds its adapter from two paths. onMessagesLoaded filters a batch through filterFollowMessages on TaskExecutor and hands the result to adapter.loadMessages on the main thread. onMessageReceived passes a single message to adapter.updateMessage when isMessageOnTop accepts its sequence. Neither path ever removes a row. Rows leave the list only through the delete menu, which calls addMessage (despite its name, it calls adapter.removeMessage), or through removeMessage. In a long-running, active group, the follow panel therefore accumulates every followed message for as long as the screen lives.

The ordering of the adapter is already settled by the class itself. onDataChange treats adapter.getCell(adapter.getCount() - 1) as the newest row and reports it to the activity. So the start of the adapter holds the oldest rows, and a cap should drop rows from position 0. That matches what a reader of a "latest follow messages" panel expects, and it leaves the newest row alone.

I want an opt-in option rather than a hard-coded constant, because the activity is the one that knows how large this panel should be. I will store the limit in a new int field that defaults to 0, and any value of 0 or less means no limit. Existing callers never set it, so their behaviour stays exactly as it is today. I will expose a public setter and a matching getter. The setter applies the limit at once to whatever the adapter already holds, so lowering the limit while the panel is open takes effect immediately.

The trimming itself belongs in one private method. Both feeding paths call it after they have handed rows to the adapter, and so does the setter. The method returns early when the adapter is still null, which happens if initListView never got a list view or has not run yet, and it also returns when the limit is not positive. Otherwise it calls adapter.removeAt(0) while adapter.getCount() exceeds the limit. I also make the loop stop if a removal does not lower the count, so an adapter that refuses a removal cannot spin the main thread forever.

I could have trimmed the batch inside filterFollowMessages before it reaches loadMessages. That would only bound the batch, though, and not the rows already in the adapter. It would also rely on the input list being oldest-first, which the method's own comment does not promise; it only says "kept in input order". Trimming the adapter after the insert works whatever the batch order is, because by then the adapter has placed the rows itself. Doing it inside onDataChange is also tempting, since every adapter change passes through it. But removeAt most likely fires onDataChange again, and re-entering from inside that callback invites recursion. An explicit call after each insert is easier to follow.

The real hazard the cap brings is longPressPosition. The item long-click listener stores the pressed list position, and onPopListItemClick later passes it to handlePopupItem. That method reads whatever row currently sits at that position and acts on it: copy, forward, save, download, or, for tags 21 and 22, activity.deleteMessage or deleteMessageBySupervisor followed by addMessage. Today nothing shifts rows between the press and the click except deletes the user starts. With a cap, a message that arrives while the menu is open could drop row 0. Every later row would slide up by one, and the click would then hit the neighbouring message. For the delete tags that means deleting the wrong message.

So the trim method counts how many rows it drops and subtracts that count from longPressPosition. The dropped rows are always the first ones, so any pressed row that survives has moved up by exactly that amount and still names the same message. If the result goes negative, the pressed row itself is gone. In that case I set the position to -1, dismiss the row menu through dismissPopupMenu, and dismiss serverDeletePopup if it exists, because that sheet also routes through longPressPosition.

To make the invalidated position harmless even if a click slips through, handlePopupItem gets an explicit position >= 0 check in front of its existing count check. Its comment then needs to mention that the position may also have been invalidated, not only moved past the end of the list.

One wrinkle is that longPressPosition starts at 0 and stays stale after a menu closes. So a trim with no menu open may push it negative. That is harmless: dismissPopupMenu does nothing when popupMenu is null, serverDeletePopup is only dismissed, and the next long press overwrites the position anyway. The non-owner ConfirmDialog captures its position and message at build time, so trimming does not move what that dialog refers to. Whether activity.deleteMessage leans on the position or on the message still has to be checked, but it is no worse than today.

Here is one example. Say the limit is 3, the adapter holds three followed rows, and a fourth qualifying message arrives through onMessageReceived. Today updateMessage leaves four rows, and the count only keeps growing. With the cap, the count is 4 and 4 > 3, so removeAt(0) runs once and three rows remain: the two newer old ones plus the new arrival. The scroll-to-bottom check that follows still runs as before. The newest row is unchanged, so onDataChange finds the activity's last message already matching and returns early, and the fold text does not flicker.

A second example covers the menu. Say the limit is 4, the user long-presses position 2, and a loaded batch brings the count to 6 before they pick an item. Two rows are dropped and longPressPosition becomes 0, which is still the pressed message at its new index, so the click acts correctly. If the user had pressed position 1 instead, the result would be -1. The menu closes, and a late click does nothing rather than deleting whatever now sits at position 1.

Other parts of the class need no change. onDataChange and updateEmptyHint react to the count as they already do. A positive limit always leaves at least one row, so trimming alone never turns the empty hints on. The "fewer than 5 rows" bottom-hold check in onMessagesLoaded runs before the load, so it is unaffected. I will also extend the class comment with a sentence saying that the list may be capped and that the oldest rows are dropped first, so the header stays accurate.

Tests should pin down several things. The default of 0 keeps every row. Setting a limit below the current count drops exactly the excess from position 0 and keeps the newest row. onMessageReceived and onMessagesLoaded both leave at most the limit in the adapter. longPressPosition shifts by the number of dropped rows. A pressed row that is itself dropped closes the menu, and a click after that does not reach any activity delete or action method. A negative limit should behave like no limit.

@@ -6,7 +6,8 @@
  * handed back to the main thread, while single incoming messages go straight to the adapter.
  * Adapter changes come back through onDataChange, which toggles the centred empty hints and pushes
  * the newest row to the activity. Menu choices and delete confirmations are sent back to the
- * activity.
+ * activity. A caller may cap how many rows the list keeps; when the cap is exceeded the oldest
+ * rows are dropped first.
  */
 package yx.parrot.im.chat.groupchat;
 
@@ -113,6 +114,11 @@
      * must run before any message is checked.
      */
     private Set<Long> followMessageIds;
+    /**
+     * Upper bound on the rows kept in this list; 0 or less keeps every row. When the bound is
+     * exceeded the oldest rows, at the start of the adapter, are dropped.
+     */
+    private int maxFollowMessages = 0;
 
     /**
      * Empty-state hints, inflated lazily on the first empty update and reused afterwards.
@@ -194,6 +200,19 @@
     }
 
     /**
+     * Limits how many follow messages the list keeps; 0 or a negative value means no limit. A
+     * smaller limit takes effect at once on the rows already shown.
+     */
+    public void setMaxFollowMessages(int max) {
+        this.maxFollowMessages = max;
+        trimToMaxFollowMessages();
+    }
+
+    public int getMaxFollowMessages() {
+        return this.maxFollowMessages;
+    }
+
+    /**
      * True when the sequence is in followMessageIds, or when the activity's ownerMessagesOnTop
      * flag is set and GroupManager marks the sequence as top for this room.
      */
@@ -477,6 +496,8 @@
             }
             if (adapter != null && isMessageOnTop(message.getSeq())) {
                 adapter.updateMessage(message);
+                // Keeps the list within the configured limit by dropping the oldest rows.
+                trimToMaxFollowMessages();
                 // The list follows new rows only if the user was already at the bottom.
                 if (chatListView.isAtBottom()) {
                     activity.scrollToBottom();
@@ -515,6 +536,7 @@
                     public void run() {
                         if (followMessages.size() > 0) {
                             adapter.loadMessages(followMessages);
+                            trimToMaxFollowMessages();
                         }
                     }
                 });
@@ -539,6 +561,38 @@
     }
 
     /**
+     * Drops the oldest rows until the adapter holds at most maxFollowMessages rows. The
+     * long-press position is shifted by the number of dropped rows so that a pending menu click
+     * still acts on the row that was pressed; if that row itself was dropped, its menus are closed
+     * and the position is invalidated.
+     */
+    private void trimToMaxFollowMessages() {
+        if (adapter == null || maxFollowMessages <= 0) {
+            return;
+        }
+        int removed = 0;
+        while (adapter.getCount() > maxFollowMessages) {
+            int before = adapter.getCount();
+            adapter.removeAt(0);
+            // Stops if the adapter did not shrink, so a refused removal cannot loop forever.
+            if (adapter.getCount() >= before) {
+                break;
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            longPressPosition -= removed;
+            if (longPressPosition < 0) {
+                longPressPosition = -1;
+                this.dismissPopupMenu();
+                if (this.serverDeletePopup != null) {
+                    this.serverDeletePopup.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
      * Handles clicks from both the row menu and the server-delete sheet, and acts on the last
      * long-pressed position.
      */
@@ -550,8 +604,8 @@
 
     private void handlePopupItem(int position, int itemId) {
         // The position is checked against the current count, because the list may have changed
-        // since the long press.
-        if (chatListView.getCount() > position && chatListView.getItemAtPosition(position) != null) {
+        // since the long press; a negative position means the pressed row was trimmed away.
+        if (position >= 0 && chatListView.getCount() > position && chatListView.getItemAtPosition(position) != null) {
             ChatMessage message = ((BaseChatRow) chatListView.getItemAtPosition(position)).getMessage();
             if (message != null) {
                 // 21 and 22 are the tags of the server-delete action sheet items
